On the bill detail screen, an entry without an amount or balance shows the word "null" followed by the unit, and an empty one shows a bare unit. Leave such a row blank, so users never read a nonsense figure; real amounts must look as they do now.

The amount and balance rows are built by joining total_ticket and after_ticket directly to the unit text. Java turns a null string into the four letters null when it is concatenated, so an absent value becomes visible text with a unit behind it. An empty string has a milder form of the same fault: the unit stands alone, as if a number had been lost. Both the ticket branch and the diamond branch do this, for both rows, so there are four joins to correct.

Blank is the right result because the neighbouring rows already behave that way: prop_name, from_user_id and status go straight into setText, where a null leaves the view empty. Showing a zero instead would be worse, since it claims a balance that nobody supplied. I prefer one small helper that takes the amount and the unit resource over four separate conditions, because the rule then lives in one place and the two branches keep choosing only the unit. I leave the branches themselves alone, so the money type label is still set even when a figure is missing.

Take type "3" with total_ticket "+20" and no after_ticket. Today the amount row reads +20 followed by the ticket unit, and the balance row reads null followed by the ticket unit. Afterwards the amount row is the same and the balance row is empty. With a type outside "3" and total_ticket "", the amount row today holds only the diamond unit; afterwards it holds nothing. A value of "0" is not empty, so it keeps its unit.

MonthDetailActivity is opened from TicketPrizeDetailActivity through an explicit intent, and that keeps working because no extra changes its name or meaning. Whether that screen always fills both figures still has to be checked, but the display should not depend on it. A test should pin down missing, empty, "0" and signed amounts for both units, and the comment describing the null text has to go because it stops being true.

@@ -95,15 +95,14 @@
         if("3".equals(type))
         {
             tv_money_type.setText(getString(R.string.live_ticket));
-            // Plain string concatenation: a total_ticket of "+20" gives "+20" followed by the unit
-            // text, and a null extra gives the text null followed by the unit.
-            tv_outlay.setText(total_ticket + getString(R.string.live_ticket));
-            tv_balance.setText(after_ticket + getString(R.string.live_ticket));
+            // Any sign is kept: a total_ticket of "+20" gives "+20" followed by the unit text.
+            tv_outlay.setText(withUnit(total_ticket, R.string.live_ticket));
+            tv_balance.setText(withUnit(after_ticket, R.string.live_ticket));
         } else
         {
             tv_money_type.setText(getString(R.string.live_diamond));
-            tv_outlay.setText(total_ticket + getString(R.string.live_diamond));
-            tv_balance.setText(after_ticket + getString(R.string.live_diamond));
+            tv_outlay.setText(withUnit(total_ticket, R.string.live_diamond));
+            tv_balance.setText(withUnit(after_ticket, R.string.live_diamond));
         }
 
         // Amounts containing "+" get one colour and all others the other; an empty or missing
@@ -119,4 +118,13 @@
         tv_prize.setText(from_user_id);
         tv_state.setText(status);
     }
+
+    /**
+     * Appends the unit text to an amount; a missing or empty amount gives an empty text, no unit.
+     */
+    private String withUnit(String amount, int unitResId)
+    {
+        if(TextUtils.isEmpty(amount)) return "";
+        return amount + getString(unitResId);
+    }
 }
